A single tap on the follow button in the user profile header recomposes the entire header each time the busy flag, the follow state or the follower count changes. Only the follow pill and the follower counter show those values. Limit the recomposition to those two elements, so following someone stays cheap in the list, and keep the header's appearance and behaviour the same.

Content reads followers.value directly in the argument list of the 粉丝 counter, and it reads following.value and busy.value where it prepares the follow pill. Row and Column are inline composables, so they create no restart scope of their own, and all three reads are recorded against Content itself. A write to any of these states therefore invalidates Content, and its whole body runs again: the avatar, the names, the region line, all three counters and every button. The KDoc says as much, since a change to any of the three triggers recomposition.

A follow tap is the worst case, because it touches these states several times in a row. launchFollow sets busy and then runs toggleFollow, which receives the same state objects and probably writes each of them at a different moment. Take a profile with busy false, following false and 120 followers. When the tap sets busy to true, the present code re-executes all of Content just to disable one pill. If followers later becomes 121, all of Content runs again to update one number.

I want each read to happen in the smallest composable that needs it. Two private composables, FollowerStat and FollowPill, take over the reads. Both are ordinary non-inline functions returning Unit, so each gets its own restart scope. In the same example, busy becoming true re-runs FollowPill alone, which still shows 关注 but is disabled, and 121 followers re-runs FollowerStat alone. Remembering the derived values inside Content would be weaker, because Content would still be invalidated and would still walk through its whole body. Passing followers.value into a helper as a plain Long would not help either, as the read would then stay in Content.

What the user sees should not change. Each helper emits the same single call in the same position of its Row, with the same label, emphasis, enabled flag and click handler, so spacing and order stay as they are. FollowPill is still called only when user.isSelf is false, which means a user's own profile never reads following or busy here. The helpers have no RowScope receiver, so I have to check that SocialStat and ActionPill do not need one; they are probably plain composables. The file comment and the KDoc on Content both describe the old reads, so they have to be corrected as well.

One limit remains: the caller constructs UserProfileItem with stats.value, so a new stats object still rebuilds the header, which is right because other counters depend on it. A Compose test could count recompositions of Content while busy, following and followers are changed one at a time, and expect no extra run. It should also pin down that the pill is disabled while busy is true, that its label switches between 关注 and 已关注, and that the follower counter shows the new number.

@@ -1,7 +1,7 @@
 /*
  * Draws the top block of a user's profile inside a lazy list: avatar and names, region line, three
  * counters and a row of action buttons. The caller owns every MutableState handed to the
- * constructor, and Content reads those states, so changes to them redraw the header. Taps either
+ * constructor; the follower counter and follow pill each redraw from the ones they read. Taps either
  * call the navigation callbacks with userId, set showReport, or go through launchFollow.
  * launchFollow sets busy and then runs toggleFollow on the supplied scope, passing it the same
  * shared states.
@@ -63,8 +63,8 @@
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
-     * item. It reads followers, following and busy during composition, so a change to any of them
-     * triggers recomposition.
+     * item. It reads no shared state itself: FollowerStat and FollowPill read followers, following
+     * and busy, so a change to one of them recomposes only the part that shows it.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -146,7 +146,7 @@
                 // The follower count comes from the shared followers state, which toggleFollow
                 // also receives, rather than from stats. The following count stays at the value in
                 // stats.
-                SocialStat("粉丝", followers.value) { onOpenFollowers(userId) }
+                FollowerStat()
                 SocialStat("关注", stats.following) { onOpenFollowing(userId) }
             }
 
@@ -159,18 +159,7 @@
                 // Other users get follow, message and report buttons; the user's own profile gets
                 // only the edit button.
                 if (!user.isSelf) {
-                    // When not yet following, the pill is emphasized, which draws attention to the
-                    // follow action.
-                    val followLabel = if (following.value) "已关注" else "关注"
-                    // Disabling the pill while busy means a second tap cannot launch another
-                    // toggle. Within this class, only launchFollow sets busy.
-                    val followEnabled = !busy.value
-                    ActionPill(
-                        label = followLabel,
-                        emphasized = !following.value,
-                        enabled = followEnabled,
-                        onClick = { launchFollow() },
-                    )
+                    FollowPill()
                     // Sends the same nickname-or-username fallback used for the header title.
                     ActionPill(
                         label = L10n.tr("私信"),
@@ -217,6 +206,26 @@
         }
     }
 
+    // Reads followers in its own restart scope, so a new count does not recompose Content.
+    @Composable
+    private fun FollowerStat() {
+        SocialStat("粉丝", followers.value) { onOpenFollowers(userId) }
+    }
+
+    // Reads following and busy in its own restart scope. When not yet following, the pill is
+    // emphasized, which draws attention to the follow action.
+    @Composable
+    private fun FollowPill() {
+        ActionPill(
+            label = if (following.value) "已关注" else "关注",
+            emphasized = !following.value,
+            // Disabling the pill while busy means a second tap cannot launch another toggle.
+            // Within this class, only launchFollow sets busy.
+            enabled = !busy.value,
+            onClick = { launchFollow() },
+        )
+    }
+
     // Marks the follow action as in progress and runs the follow toggle in the background.
     private fun launchFollow() {
         // busy is set synchronously, before the coroutine starts, so the follow pill is disabled
